After the smartphone credentials change, for example when the app is registered again under a new smartphone id, the stored notification token still counts as uploaded. The server record for the new smartphone has no token, but the configuration does not report one for upload until the 24-hour lifetime runs out. Callers also have no way to force a fresh upload when they learn the server lost the token. A credential change should make the stored token count as not uploaded. Callers should also be able to ask for the same thing explicitly, while the token itself is kept.

Today the notification token has three pieces of stored state: the token string, a saved flag and a save timestamp. saveNotificationToken writes false and 0 into the flag and timestamp, but only when the token string itself changes. setNotificationTokenSaved writes true and the current timestamp after an upload. shouldSaveNotificationToken returns the token when the flag is false or when the elapsed time since the timestamp exceeds NOTIFICATION_TOKEN_LIFETIME. Apart from clear, which removes every key except the UUID, nothing else ever touches the flag.

setSmartphoneCredentials writes a new id and password whenever nothing valid is stored or the values differ. It does not touch the token state at all. The token is uploaded for a particular smartphone, so switching to another smartphone id leaves the new server record without a token. The local flag still says true, though. Here is an example. Say 42 and "pw" are stored, token "abc" was uploaded an hour ago, and the caller passes (43, "pw"). Both credentials are rewritten, but shouldSaveNotificationToken keeps returning null. The flag is true and an hour is far below the 86,400 seconds the lifetime comment gives, so the token only resurfaces roughly 23 hours later. With (42, "pw") nothing is written, and null is the right answer in that case.

My fix is for the credential rewrite to also clear the upload state, using the same editor. The id, the password and the reset then go out in one apply, so no reader can see new credentials next to a stale saved flag. Under the new code the (43, "pw") example makes shouldSaveNotificationToken return "abc" right away. The (42, "pw") call still writes nothing and still yields null, because the reset sits inside the credentialsUpdated branch.

The reset runs on any rewrite, not only when the id differs. Comparing ids alone would need a second condition next to the existing one. And a password change on the same id may well come from a re-registration. One extra upload is cheap, while a missing token means the device silently gets no notifications for up to a day. When no token is stored, writing false and 0 is harmless. shouldSaveNotificationToken returns null for an empty token before it even looks at the flag.

The pair of writes, false and 0, already appears in saveNotificationToken. I pull it into a small private helper that takes an editor and leaves the apply to its caller. saveNotificationToken then keeps its exact behaviour: it still writes the token, false and 0 together and applies once. The credential path uses the same helper, so the meaning of "not uploaded" lives in one place.

Callers also need an explicit request. A background job might learn from the server that the token is unknown there. It could call saveNotificationToken with the same token, but that does nothing because the strings are equal. It could call clear, but that wipes the credentials too. So I add a public method that resets the flag and timestamp and leaves the token untouched. It does nothing when the stored token is empty, because there is nothing to re-upload and no reason to create keys. After it runs, the usual cycle continues unchanged: shouldSaveNotificationToken returns the token, the caller uploads it, and setNotificationTokenSaved marks it again.

I considered letting callers shorten NOTIFICATION_TOKEN_LIFETIME or backdate the timestamp instead, but that is indirect. Writing 0 into the timestamp alone would only work if getElapsedTime on 0 comes out above the lifetime. That is probably so for a current-time-based helper, but resetting the flag does not depend on it at all. Clearing the token string is also wrong, because the messaging SDK probably will not hand the same token back just because it is missing locally.

The stored format stays the same. The keys and their types are exactly the ones saveNotificationToken already writes, so existing preference files need no migration. setSmartphoneCredentials keeps its void signature and its write-nothing-when-equal rule. The only difference a caller notices is that shouldSaveNotificationToken may now return a token earlier than before, right after credentials are rewritten.

Some comments become incomplete and need updating. The class header describes the token cycle, and it should mention the two new ways the cycle restarts. The setSmartphoneCredentials javadoc uses the (43, "pw") example, and now has to say that this rewrite also marks the token as not uploaded. The shouldSaveNotificationToken javadoc lists when a token is returned, and it should say that a recently saved token is returned again after a reset.

A first login is one edge case. No credentials are stored yet, so loadSmartphoneCredentials returns false and the branch writes. If a token had been flagged as saved before the login, it is now reported again. That is desirable, since any earlier upload could not have been tied to these credentials. Another edge case is clear(), which removes all token keys along with the credentials. It is unaffected, and a later setSmartphoneCredentials only writes the flag and timestamp with no token, which stays inert.

Tests should pin down these cases. A token marked saved and then followed by a credential change to a new id must be returned by shouldSaveNotificationToken. The same after a password-only change. Identical credentials must still give null. The explicit reset with a stored token must make the token come back, and a second setNotificationTokenSaved must turn it off again. The explicit reset with an empty token must leave shouldSaveNotificationToken at null and must not create the flag key. A changed token through saveNotificationToken must still report it as before.

The change fits the file's existing style: final editors, a single apply per operation, and javadoc that explains behaviour with concrete values. It needs no new imports, because it uses only SharedPreferences.Editor and the existing key constants.

@@ -4,7 +4,9 @@
  * background timestamps, a notification token with its upload state, and a no-data flag. The
  * password field is filled only by loadSmartphoneCredentials, so getters reflect the last load.
  * Token handling runs saveNotificationToken, then shouldSaveNotificationToken to get a token
- * needing upload, then setNotificationTokenSaved after uploading.
+ * needing upload, then setNotificationTokenSaved after uploading. Rewriting the smartphone
+ * credentials, or calling invalidateNotificationTokenSaved, marks the stored token as not uploaded
+ * so that the cycle starts again for the same token.
  */
 package fr.garrarix.background.base;
 
@@ -77,8 +79,10 @@
 
     /**
      * Writes only when nothing valid is stored or the values differ. For example, with (42, "pw")
-     * stored, calling with (42, "pw") writes nothing, while (43, "pw") rewrites both. The password
-     * field itself is not updated here.
+     * stored, calling with (42, "pw") writes nothing, while (43, "pw") rewrites both. Any rewrite
+     * also marks the stored notification token as not uploaded, in the same apply, because the
+     * token has to be uploaded for the new credentials. The password field itself is not updated
+     * here.
      */
     public void setSmartphoneCredentials(final long smartphoneId, final String smartphonePassword) {
         boolean credentialsUpdated = true;
@@ -96,6 +100,9 @@
             saveSmartphoneId(editor, smartphoneId);
             editor.putString(getSmartphonePasswordKey(), smartphonePassword);
 
+            // The token was uploaded for the previous credentials, if at all, so report it again.
+            resetNotificationTokenSaved(editor);
+
             editor.apply();
         }
     }
@@ -182,8 +189,7 @@
             final SharedPreferences.Editor editor = mSharedPreferences.edit();
 
             editor.putString(NOTIFICATION_TOKEN_KEY, token);
-            editor.putBoolean(NOTIFICATION_TOKEN_SAVED_KEY, false);
-            editor.putLong(NOTIFICATION_TOKEN_SAVE_TIMESTAMP_KEY, 0);
+            resetNotificationTokenSaved(editor);
             editor.apply();
 
             tokenUpdated = true;
@@ -201,9 +207,33 @@
     }
 
     /**
+     * Marks the stored token as not uploaded while keeping the token itself, so that
+     * shouldSaveNotificationToken reports it again, for example when the server no longer knows
+     * it. Does nothing when no token is stored.
+     */
+    public void invalidateNotificationTokenSaved() {
+        if (getNotificationToken().length() > 0) {
+            final SharedPreferences.Editor editor = mSharedPreferences.edit();
+
+            resetNotificationTokenSaved(editor);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Writes false to the saved flag and 0 to the save timestamp into the given editor. The caller
+     * applies the editor, so these writes go out together with its own.
+     */
+    private void resetNotificationTokenSaved(final SharedPreferences.Editor editor) {
+        editor.putBoolean(NOTIFICATION_TOKEN_SAVED_KEY, false);
+        editor.putLong(NOTIFICATION_TOKEN_SAVE_TIMESTAMP_KEY, 0);
+    }
+
+    /**
      * Returns null for an empty token. It returns the token when the token is not flagged as
      * saved, or when its last save is older than NOTIFICATION_TOKEN_LIFETIME. A token saved
-     * recently returns null.
+     * recently returns null, unless a credential rewrite or invalidateNotificationTokenSaved has
+     * since marked it as not uploaded.
      */
     public String shouldSaveNotificationToken() {
         String result = getNotificationToken();
